The cached draw node throws away its drawn result on every lifecycle event except a pause. After a pause the node keeps replaying the old result, even though what it draws may depend on state that changed while it was paused. Some owners need a pause to count as a reset point, so the result is built again on the next draw. This should be an opt-in option, chosen at construction and also switchable later. Today's default must not change: existing nodes keep their cache across a pause exactly as they do now.

Right now the node builds its draw result once. In `draw`, when `drawn` is false, it clears `owner.m`, runs the observed callable through `CoroutineUtilsKt.observe`, checks that `owner.m` is set, and marks itself `drawn`. Each later draw reuses `owner.m`. The only way back to a fresh build is `reset`, which clears `drawn` and `owner.m` and calls `DrawNodes.invalidate(this)`. `onDetach`, `onReset`, `onAbort`, `onStop` and `onCancel` all call `reset`. `onPause` has an empty body, and the javadoc on `reset` states that exception outright.

That exception is deliberate and often right. A pause is a light, temporary state, and rebuilding the result on resume costs work for nothing when the inputs have not moved. It is wrong, though, for an owner whose draw result captures something that can change during a pause. There is no way to ask for a reset on pause short of calling `reset` by hand from outside, which means knowing when the pause happened. The node is the thing that receives `onPause`, so the choice belongs on the node.

I want a per-node flag, `resetOnPause`, that defaults to false. When it is true, `onPause` calls `reset` just like the other callbacks. When it is false, `onPause` does nothing, as today. I considered changing the default so every callback resets. That would quietly change the cost profile of every existing node and break the documented contract, so I won't do that. I also considered a subclass that overrides `onPause`, but the class is final and widening it for one behaviour is heavier than a boolean.

The flag can be set in two ways. A new three-argument constructor takes `drawScope`, `function1` and the boolean, and does the real setup. The existing two-argument constructor stays and delegates to it with `false`, so anything that builds the node today gets the same object it always did. Because `owner` is final, the assignment `(this.owner = drawScope).l = this` has to live in only one constructor, the three-argument one. The delegating constructor must not touch `owner` itself. The back-link from the owner to the node is still set exactly once either way.

The other fields, `owner`, `drawn` and `constraints`, are public, but I am making the new one private with `isResetOnPause` and `setResetOnPause`. The accessor pair leaves room to attach behaviour later and reads better for an option than a bare field. The setter only records the choice. It does not reset the cache or invalidate anything on its own. Turning the option on while a result is already cached takes effect at the next pause, not immediately. I will spell that out in the setter's doc so nobody expects the toggle to force a redraw. Turning it off likewise only affects later pauses.

One case needs care: `reset` calls `DrawNodes.invalidate(this)`, and that probably expects the node to be attached. A pause should arrive only while the node is attached, since `onDetach` already covers the detached case, so invalidating from `onPause` should be as safe as from `onStop`. I still want a test to confirm that a pause followed by a stop just resets twice without trouble. The second `reset` clears fields that are already cleared and invalidates again, and that costs nothing beyond a redundant invalidation.

Comments have to follow the behaviour. The class header describes the reset contract without mentioning the pause option, so it gets a sentence saying a pause resets too when the option is on. The `reset` javadoc currently says every callback except `onPause` calls it. That becomes false once the flag is true, so it needs to say the exception holds only when the option is off.

A concrete example shows the difference. Take a node built with the two-argument constructor. It draws once, so `drawn` is true and `owner.m` holds the result. Then `onPause` fires and the node draws again. With the current lines and with the new lines alike, `drawn` stays true, `owner.m` is untouched, and the second draw replays the same result without running the callable. Now take a node built with `resetOnPause` set to true and run the same sequence. Under the new lines, `onPause` calls `reset`, so `drawn` becomes false and `owner.m` becomes null. The second draw clears `owner.m` again, observes the callable, requires a fresh `owner.m`, and marks the node drawn once more.

Tests should pin down four things. The default (two-argument constructor, and `isResetOnPause` returning false) leaves `drawn` and `owner.m` unchanged across `onPause`. With the flag on, `onPause` leaves `drawn` false and `owner.m` null. A later draw after a flag-on pause runs the observed callable again, which a counter inside the callable can show. Calling `setResetOnPause(true)` on a node with a cached result does not clear that result until a pause actually happens. It is also worth checking that if the callable fails to set `owner.m` after a flag-on pause, the same "DrawResult not defined" illegal-state error appears as on a first draw, because the rebuild goes through the unchanged path in `draw`.

Nothing else in the node has to change. `draw`, the density, size and layout-direction accessors, and the other lifecycle callbacks keep their current bodies. The only visible surface additions are the new constructor and the getter and setter pair. Existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * A draw node that works out its draw result once through its owner and replays it on each later
  * draw until a lifecycle event resets it. The constructor links the owner back to this node. On
  * first use, draw fills owner.m. reset clears both the drawn flag and owner.m, so the next draw
- * builds the result again.
+ * builds the result again. By default a pause keeps the cached result; a node created or
+ * configured to reset on pause treats onPause like the other lifecycle events.
  */
 package unnamed;
 
@@ -10,20 +11,45 @@
     public final cl owner;
     public boolean drawn;
     public V20 constraints;
+    private boolean resetOnPause;
 
     public CachedDrawNode(final cl drawScope, final V20 function1) {
-        (this.owner = drawScope).l = this;
-        this.constraints = function1;
+        this(drawScope, function1, false);
     }
 
     /**
-     * Every lifecycle callback except onPause calls this; after the invalidation, the next draw
-     * runs the observed callable again.
+     * Creates a node that, when resetOnPause is true, also drops its cached draw result on
+     * onPause, so the first draw after a pause builds the result again.
+     */
+    public CachedDrawNode(final cl drawScope, final V20 function1, final boolean resetOnPause) {
+        (this.owner = drawScope).l = this;
+        this.constraints = function1;
+        this.resetOnPause = resetOnPause;
+    }
+
+    /**
+     * Every lifecycle callback calls this, except onPause when resetOnPause is off; after the
+     * invalidation, the next draw runs the observed callable again.
      */
     public final void reset() {
         this.drawn = false;
         this.owner.m = null;
         DrawNodes.invalidate(this);
+    }
+
+    /**
+     * Whether onPause drops the cached draw result like the other lifecycle callbacks.
+     */
+    public final boolean isResetOnPause() {
+        return this.resetOnPause;
+    }
+
+    /**
+     * Chooses whether onPause drops the cached draw result. The change only affects later pauses;
+     * a result that is already cached stays until the next reset.
+     */
+    public final void setResetOnPause(final boolean resetOnPause) {
+        this.resetOnPause = resetOnPause;
     }
 
     @Override
@@ -75,6 +101,9 @@
 
     @Override
     public final void onPause() {
+        if (this.resetOnPause) {
+            this.reset();
+        }
     }
 
     @Override
